A video search that finds nothing is reported as a failure today. When the reply's top-level "list" array is empty, the task ends with error code 503 and the screen gets the same message it gets for a broken reply, so it cannot tell "no hits" from "something went wrong". The parser also builds a fresh JSON tree from the whole response several times per item, which is wasteful on a phone with a long reply. Wanted: an empty result list should arrive as a normal, empty success, and the reply should be read only once. Malformed replies should still fail as they do now.

The background step fetches the reply, builds a JSONObject from it, and then indexes straight into the first element of the top-level "list" array. It does this twice, once for each of the two nested arrays "imgNewsList" and "list". The comment above this code already says that a missing or empty "list" array throws JSONException, and the catch turns that into AppException(503). In onPostExecute any non-null exception leads to handler.sendEmptyMessage(0), the failure path. So an empty array, which is what a search with no hits most plausibly returns, is handled exactly like a corrupt body.

The cause is simply the unconditional getJSONObject(0) on a possibly empty array. Nothing else in the method treats an empty list as an error. If the nested arrays are empty, the loops run zero times and the task succeeds with an empty ArrayList. The behaviour is inconsistent: "no items inside the first entry" is a success, while "no first entry at all" is a failure.

The second weakness is in the same lines. Each block calls new JSONObject(response) again to reach its array. Inside the loops, every item parses the full response twice more, once for "now" and once for "past". Take a reply with two imgNewsList items and one list item. That is one parse at the top, one for the imgNewsList array, two for each of its two items, one for the list array, and two for its item: nine full parses of the same string where one is enough. The two loop bodies are also copies of each other and differ only in the key and the type string.

I want to keep this a rewrite of the parsing part only. The JSON tree is built once into json_list_VO, the "list" array is taken from it, and its length is checked. If it is zero, doInBackground returns null. onPostExecute then takes its success branch and dispatches AppState.GetSearchVideoTask with the still empty arrayList. A missing "list" key, or a "list" value that is not an array, still throws from getJSONArray and still becomes 503. So does a first entry that is not an object. Only the one case this task names moves from failure to success.

The two duplicated loops become one private helper, addVideos. It takes the parsed reply, the first list entry, and the key name. The key name doubles as the type, which matches today's setType("imgNewsList") and setType("list") exactly. Calling it first for "imgNewsList" and then for "list" keeps the order in which items land in arrayList. The header comment promises that order, and the screen probably relies on it.

One detail needs care. Today "now" and "past" are read inside the loop, so they are only required when there is at least one item. A reply with an empty imgNewsList and no "now" field currently succeeds. If I read both values once, up front for the whole reply, that reply would start failing with 503. That is a behaviour change nobody asked for. So the helper reads now and past only after it has seen that its array is non-empty. It reads them once per array rather than once per item. When an array does have items and "now" is missing, getLong throws before anything is added to arrayList. That is also what happens today, because setNow runs before the first add.

The has() check stays as it is rather than switching to optJSONArray. A key that is present but holds something other than an array throws today and ends as 503. Quietly skipping it would hide a malformed reply, which is the opposite of what this task is about.

I also considered walking every entry of the top-level "list", not just the first. Nothing in the code suggests the server ever sends more than one, and it would change results for replies that do. I leave that alone. Cancelling the request from the dialog's back key is also tempting, but it is a different concern from how the reply is read.

For exceptions, the helper declares JSONException and AppException. getJSONArray, getJSONObject and getLong throw the former. Whatever formJSONObject throws is probably one of the two, since the existing catch clauses already handle both around that call. Declaring AppException is harmless whether it is checked or not. The catch clauses in doInBackground stay as they are, so error codes and messages are unchanged.

Here are the two example replies. First, {"now":100,"past":50,"list":[]}. Today getJSONObject(0) throws, the result is AppException(503), and the handler receives what 0. Afterwards the length check returns null, and the handler receives what AppState.GetSearchVideoTask with an empty ArrayList as obj. Second, {"now":100,"past":50,"list":[{"imgNewsList":[a,b],"list":[c]}]}. Both versions produce three VideosVO in the order a, b, c, with now 100 and next 50, typed "imgNewsList", "imgNewsList" and "list". The difference is that the string is parsed once instead of nine times.

Several comments have to follow the code. The class header should say that an empty list array counts as a search with no hits and is delivered as an empty list. The comment in doInBackground that says an empty "list" is reported as 503 becomes false and must say what now fails and what does not. The remark that every item gets the same now and past, with past stored as next, moves into the helper next to the lines it describes. In onPostExecute, a short note on the success branch makes clear that a no-hit search arrives there too. That tells anyone reading the handler that obj may be an empty list.

For callers, the task is still created with an Activity and a Handler and executed with the search URL, and the message codes are unchanged. The only visible difference is that a no-hit search now reaches the msg.what == AppState.GetSearchVideoTask branch of the search screen instead of what 0. That branch probably already copes with an empty list, since an entry with empty nested arrays could reach it before. Still, it needs checking that it shows an empty state rather than assuming at least one item.

A test should pin three things. First, a reply with an empty top-level "list" yields the success message with an empty ArrayList. Second, a reply without a "list" key still yields what 0. Third, a reply with items in both nested arrays keeps the imgNewsList-first order and stamps every item with the reply's now and past. The existing task test runs a live query, so these cases probably need a canned response rather than a real search.

@@ -2,7 +2,8 @@
  * Runs a video search request behind a cancelable progress dialog and flattens the JSON reply into
  * an ArrayList of VideosVO. Items from the imgNewsList array under the first list entry come
  * before items from its list array. Each item is stamped with the reply's now and past values and
- * with a type naming its source. onPreExecute shows the dialog, doInBackground parses, and
+ * with a type naming its source. A reply whose list array is empty counts as a search with no hits
+ * and is delivered as an empty ArrayList. onPreExecute shows the dialog, doInBackground parses, and
  * onPostExecute notifies the Handler and then dismisses the dialog.
  */
 package tw.com.sylenia.gonews.task;
@@ -65,37 +66,18 @@
 				return null;
 			}
 
-			// A missing or empty top-level "list" array throws JSONException, reported as code
-			// 503.
+			// The reply is parsed once. A missing top-level "list" array, or one whose first entry
+			// is not an object, throws JSONException, reported as code 503. An empty "list" array
+			// means the search found nothing and is delivered as an empty result.
 			JSONObject json_list_VO = new JSONObject(response);
-
-			if(json_list_VO.getJSONArray("list").getJSONObject(0).has("imgNewsList")){
-				JSONArray array = new JSONObject(response).getJSONArray("list").getJSONObject(0).getJSONArray("imgNewsList");
-				int length_im = array.length();
-				for (int d = 0; d < length_im; d++) {
-					JSONObject arr_listVO = array.getJSONObject(d);
-					VideosVO bean = new VideosVO();
-					bean.setNow(new JSONObject(response).getLong("now"));
-					// Every item gets the same now and past values from the top of the reply, with
-					// past stored as next.
-					bean.setNext(new JSONObject(response).getLong("past"));
-					bean.setType("imgNewsList");
-					arrayList.add((VideosVO) bean.formJSONObject(arr_listVO));
-				}
+			JSONArray list = json_list_VO.getJSONArray("list");
+			if (list.length() == 0) {
+				return null;
 			}
 
-			if(json_list_VO.getJSONArray("list").getJSONObject(0).has("list")){
-				JSONArray array = new JSONObject(response).getJSONArray("list").getJSONObject(0).getJSONArray("list");
-				int length_im = array.length();
-				for (int d = 0; d < length_im; d++) {
-					JSONObject arr_listVO = array.getJSONObject(d);
-					VideosVO bean = new VideosVO();
-					bean.setNow(new JSONObject(response).getLong("now"));
-					bean.setNext(new JSONObject(response).getLong("past"));
-					bean.setType("list");
-					arrayList.add((VideosVO) bean.formJSONObject(arr_listVO));
-				}
-			}
+			JSONObject firstEntry = list.getJSONObject(0);
+			addVideos(json_list_VO, firstEntry, "imgNewsList");
+			addVideos(json_list_VO, firstEntry, "list");
 
 		} catch (AppException e) {
 			e.printStackTrace();
@@ -107,10 +89,40 @@
 		return null;
 	}
 
+	/**
+	 * Appends the items of the named array under the given list entry to arrayList, stamping each
+	 * with the reply's now and past values and with the array name as its type. A missing key adds
+	 * nothing; now and past are read only when the array has items.
+	 */
+	private void addVideos(JSONObject reply, JSONObject entry, String type)
+			throws JSONException, AppException {
+		if (!entry.has(type)) {
+			return;
+		}
+		JSONArray array = entry.getJSONArray(type);
+		int length = array.length();
+		if (length == 0) {
+			return;
+		}
+		// Every item gets the same now and past values from the top of the reply, with past
+		// stored as next.
+		long now = reply.getLong("now");
+		long past = reply.getLong("past");
+		for (int d = 0; d < length; d++) {
+			JSONObject arr_listVO = array.getJSONObject(d);
+			VideosVO bean = new VideosVO();
+			bean.setNow(now);
+			bean.setNext(past);
+			bean.setType(type);
+			arrayList.add((VideosVO) bean.formJSONObject(arr_listVO));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(AppException e) {
 		super.onPostExecute(e);
 		if (e == null) {
+			// A search with no hits also arrives here, with an empty list as obj.
 			Message m = handler.obtainMessage();
 			m.what = AppState.GetSearchVideoTask;
 			m.obj = arrayList;
